Uploading a lease document or an invoice document gives the caller no sign of life until the server answers. A large scan on a slow connection therefore looks the same as a stalled request, and a screen can only show an indeterminate spinner. Let callers of both uploads optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread so that it can drive a progress bar. Removing a document sends no file, so it reports nothing. Callers that do not ask for progress must keep compiling and behave as they do today.

Both upload methods, updateDocument and uploadInvoiceDocument, return a Single that is subscribed on io and observed on the main thread. A Single has exactly one outcome, so between subscription and the server's answer the caller learns nothing. The file content comes from file.asRequestBody(mediaType) inside filePart, and that body copies the file into the request without telling anyone how far it has got. This is the whole cause of the gap: the information exists only while the body is being written, and nothing there passes it on.

The natural place to observe progress is therefore the request body, and filePart is where both uploads get theirs. I give filePart an optional listener and let each public method pass its own through. With no listener, filePart still uses file.asRequestBody(mediaType), so an upload without progress goes through the same body as now. With a listener, that plain body is handed to a small helper, progressBody, which takes the content type and length from it and only does the copying itself. The part name, the file name and the headers derived from the body are then the same in both cases.

An alternative is to return a Flowable that emits percentages and ends with the document. That would change the return type which existing callers subscribe to, or else require a second pair of upload methods, and each subscriber would have to tell progress apart from the result. A callback beside the existing Single is smaller, and it leaves success and failure where they already are.

Compatibility needs one extra step. UploadDocumentsPresenterImpl is Java and calls updateDocument with a document and null, to remove a file. A Kotlin default value alone is not usable from Java, so that call would stop compiling. I put @JvmOverloads on updateDocument, which keeps the two-argument method, and on uploadInvoiceDocument for the same reason, with its three-argument form. The two overloads of updateDocument differ in argument count, so passing null stays unambiguous.

The threading also needs care. The Single's result arrives on the main thread through observeOn, but writeTo runs on the thread that performs the request, which is not the main thread because the request is subscribed on io. Calling the listener directly from there would hand a progress bar an update on the wrong thread. Each report therefore goes through AndroidSchedulers.mainThread().scheduleDirect. Reports are posted while the body is being written, before the response exists, so in a normal upload I expect them to arrive ahead of the result.

Posting a message for every read would be wasteful on a large file, so I report only when the whole percentage changes. Take a file of 1,000,000 bytes. Today the caller sees nothing until the Single finishes. With the new body, each read takes at most 8192 bytes, so the first report is 0, because 8192 * 100 / 1000000 rounds down to 0. After 250,000 bytes the value is 25, and the last report is 100. One percent of this file is 10,000 bytes, more than a single read, so no value is skipped and the listener is called 101 times in one pass. For a file of 20,480 bytes, a first read of 8192 bytes reports 40 straight away.

Some inputs give fewer reports or none. A null filePath creates no file part, so the listener is never called when a document is removed. An empty file reaches the end on the first read and also reports nothing, although the upload itself still goes ahead. If a file grows while it is being sent, written can exceed the length read at the start, so I cap the value at 100. I also keep the divisor at 1 or more, which avoids dividing by zero if the file was empty when its length was taken. A missing file still fails when it is opened in writeTo, so it still surfaces as the Single's error.

The percentage has limits that callers should know. It counts bytes handed to the connection, so 100 does not mean that the server has accepted the file; only the Single says that. OkHttp may write a body again when it retries a request. The counters are local to writeTo, so such a second pass starts again from a low value instead of running past 100. I say both in the comments, because a progress bar that jumps back would otherwise look like a bug.

Disposal is the remaining loose end. Disposing the subscription should probably cancel the call and stop the copying, but a report already posted to the main thread can still run afterwards. Tying each post to the subscription would need extra state shared between the body and the Single, which seems too much for one late percentage. I state it in the comment on progressBody, so that a presenter with a detached view knows to check for it.

A test should upload a file of known size to a local server with a listener attached, and check that the values strictly increase, end at 100 and arrive on the main thread. It should also compare the bytes received with those from an upload without a listener. Two more cases are worth pinning down: a null path with a listener gives no calls, and a repeated writeTo on the same body starts its count afresh. Compiling the existing Java presenter covers the overloads.

@@ -46,6 +46,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+import okio.source
+
 /**
  * One instance per component. Leases are read from the local database, which the API results are
  * written into; every other call goes to the API and is returned for the caller to subscribe.
@@ -166,15 +169,22 @@
     /**
      * Uploads the file at filePath into the document's slot; a null path removes the uploaded
      * file (the request then carries no file part). The server answers with the updated document.
-     */
-    fun updateDocument(document: LeaseDocument, filePath: String?): Single<LeaseDocument> {
+     * onProgress, if given, gets the percentage of the file sent so far, on the main thread; it is
+     * not called when there is no file to send.
+     */
+    @JvmOverloads
+    fun updateDocument(
+        document: LeaseDocument,
+        filePath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<LeaseDocument> {
         // The three text parts are the community id, the lease id and the document id, in the
         // order of the service method's parameters.
         return service.uploadDocument(
             textPart(DomainManager.getActiveDomainId()),
             textPart(document.leaseId.toString()),
             textPart(document.id.toString()),
-            filePath?.let { filePart(it) }
+            filePath?.let { filePart(it, onProgress) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,14 +220,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun uploadInvoiceDocument(leaseId: Int, invoiceId: Int, filePath: String): Single<InvoiceDocument> {
+    /**
+     * onProgress, if given, gets the percentage of the file sent so far, on the main thread.
+     */
+    @JvmOverloads
+    fun uploadInvoiceDocument(
+        leaseId: Int,
+        invoiceId: Int,
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<InvoiceDocument> {
         // Same part layout as updateDocument, with the invoice id in the third text part. The file
         // part is always present here because filePath cannot be null.
         return service.uploadInvoiceDocument(
             textPart(DomainManager.getActiveDomainId()),
             textPart(leaseId.toString()),
             textPart(invoiceId.toString()),
-            filePart(filePath)
+            filePart(filePath, onProgress)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -331,7 +350,7 @@
     /**
      * The file goes in the "file" part under its own name; its type is guessed from the name.
      */
-    private fun filePart(filePath: String): MultipartBody.Part {
+    private fun filePart(filePath: String, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
         // The file is not read here. OkHttp opens it only when the request body is written, so a
         // missing or unreadable file shows up as the Single's error.
         val file = File(filePath)
@@ -339,7 +358,41 @@
         // application/pdf, while a name with no known extension gives null and falls back to
         // application/octet-stream.
         val mediaType = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()
+        val plainBody = file.asRequestBody(mediaType)
+        val body = if (onProgress == null) plainBody else progressBody(file, plainBody, onProgress)
         // file.name drops the directory, so /cache/img/scan.pdf is sent as scan.pdf.
-        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
-    }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Sends the same content as plainBody and reports each new whole percentage on the main thread.
+     * 100 means that the file is written, not that the server has accepted it. A report already
+     * posted can still arrive just after the upload is disposed.
+     */
+    private fun progressBody(file: File, plainBody: RequestBody, onProgress: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry; the count then starts over.
+                val total = contentLength().coerceAtLeast(1L)
+                var written = 0L
+                var lastPercent = -1
+                file.source().use { source ->
+                    while (true) {
+                        val count = source.read(sink.buffer, 8192L)
+                        if (count == -1L) break
+                        sink.emitCompleteSegments()
+                        written += count
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
 }
